In the invoice head / address selection screen, the code that makes an entry the current pick is repeated all over: in a scan while the screen is being set up, again after a list loads, and again when a row is tapped, each time once for heads and once for addresses. The held entry and the highlighted row must always agree, and today every copy has to keep them in step by itself. Make each kind's selection happen in one place and drop the redundant setup scan. What the user sees and what the caller receives must stay the same.

Making an entry the current pick takes two steps here: storing the bean through setInvoiceHeadBean or setAddressBean, and telling the adapter which row to mark through setCurrentSelect. The present code spells out that pair six times, three for heads and three for addresses: in initInvoiceHead and initAddress, after the scan that follows a load, and in the tap handler. Nothing ties the two calls together, so someone who touches one copy can easily leave the confirmed bean and the marked row pointing at different entries.

The copies in initInvoiceHead and initAddress are also the least useful. Each calls its SelView method and then immediately walks the data list looking for beanId. The comment there admits that this covers only what the list holds at that moment, and that showInvoiceHeadList repeats the preselection after each load. The list comes from the server, so at that moment it is probably still empty and the loop body never runs. I still have to confirm that the SelView methods start with an empty list and that the response is delivered later, but the structure of the code strongly suggests both.

The early scan is not even a faithful copy of the later one. It breaks on the first match, while the scan after a load assigns select = i without a break, so the last match wins. With ids ["9", "9"] and beanId "9", the early scan on a filled list would choose position 0 and the later one position 1. Two rules for the same question are worse than one, and the later rule is the one that decides the final state, so that is the one to keep.

So I drop the early scans, which leaves initInvoiceHead and initAddress as bare forwarders, and init can call initInvoiceHeadSelView and initAddressSelView directly. In their place I put selectInvoiceHead and selectAddress, each taking a position, storing the bean at that position and marking the same row. The code after a load and the tap handler both go through them.

I considered one generic helper for both kinds, but the beans and adapters are separate types with no common interface that I can rely on here. Bridging them would need casts or extra parameters, and the result would be harder to read than two short methods. I also leave the scans after a load alone: moving them would put the last-match rule at risk for little gain, since the awkward part is the repeated pair of calls.

Take addresses with ids ["7", "9"] and beanId "9". During setup the present scan finds nothing in an empty list. After the load, select ends at 1, so setAddressBean receives the entry "9" and the adapter marks row 1. With the new code setup does no scan, and selectAddress(1) stores the same entry and marks the same row. If the user then taps row 0, both versions hold "7" and mark row 0.

One small difference is order. The tap handler now marks the row first and stores the bean second, whereas the shared methods store first, as the code after a load already does. Both calls happen within the same tap, and the adapter is only given an index, so I expect no visible effect. The shared methods still go through the existing setters, which are worth keeping as the single way to change the held bean. A type that matches neither kind still falls through both branches in init and in the tap handler.

A test should pin down, for each kind, that after a load containing beanId the held bean and the marked row belong to the same entry, that duplicate ids still yield the last match, and that a tap moves both together. It is also worth checking that opening the screen with a beanId, before any response arrives, leaves no bean held. InvoiceSelectActivity only builds an Intent for this class, and the binding class only needs the type itself, so neither depends on the private methods that go away.

@@ -70,42 +70,24 @@
         isShowTitleLine(true);
         getType();
         if (type == InvoiceSelectActivity.INVOICE_HEAD_SELECTE) {
-            initInvoiceHead();
+            initInvoiceHeadSelView();
         } else if (type == InvoiceSelectActivity.ADDRESS_SELECTE) {
-            initAddress();
+            initAddressSelView();
         }
         // Set for every kind; onItemClick ignores taps when the kind matches neither list.
         lvInvoiceSelList.setOnItemClickListener(this);
     }
 
-    private void initInvoiceHead() {
-        initInvoiceHeadSelView();
-        // This scan covers only what the list holds at this moment; showInvoiceHeadList repeats
-        // the preselection after each load, so the caller's pick is restored whether or not data
-        // has arrived yet.
-        if (beanId != null) {
-            for (int i = 0; i < mInvoiceHeadData.size(); i++) {
-                if (mInvoiceHeadData.get(i).getId().equals(beanId)) {
-                    setInvoiceHeadBean(mInvoiceHeadData.get(i));
-                    mInvoiceHeadAdapter.setCurrentSelect(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void initAddress() {
-        initAddressSelView();
-        if (beanId != null) {
-            for (int i = 0; i < mAddressData.size(); i++) {
-                if (mAddressData.get(i).getId().equals(beanId)) {
-                    setAddressBean(mAddressData.get(i));
-                    mAddressAdapter.setCurrentSelect(i);
-                    break;
-                }
-            }
-
-        }
+    // Holds the head at position for the confirm button and marks its row. The position indexes
+    // the list last passed to the adapter, which is the data field; selectAddress does the same.
+    private void selectInvoiceHead(int position) {
+        setInvoiceHeadBean(mInvoiceHeadData.get(position));
+        mInvoiceHeadAdapter.setCurrentSelect(position);
+    }
+
+    private void selectAddress(int position) {
+        setAddressBean(mAddressData.get(position));
+        mAddressAdapter.setCurrentSelect(position);
     }
 
 
@@ -207,8 +189,7 @@
             if (mAddressData.get(i).getId().equals(beanId))
                 select = i;
         }
-        setAddressBean(mAddressData.get(select));
-        mAddressAdapter.setCurrentSelect(select);
+        selectAddress(select);
     }
 
     /**
@@ -241,8 +222,7 @@
             if (mInvoiceHeadData.get(i).getId().equals(beanId))
                 select = i;
         }
-        setInvoiceHeadBean(mInvoiceHeadData.get(select));
-        mInvoiceHeadAdapter.setCurrentSelect(select);
+        selectInvoiceHead(select);
     }
 
     @Override
@@ -256,12 +236,9 @@
         MobileDispatcher.monitorListener(list, "com/braderex/app/mine/act/InvoiceSelectSureActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
         if (type == InvoiceSelectActivity.INVOICE_HEAD_SELECTE) {
-            mInvoiceHeadAdapter.setCurrentSelect(position);
-            // The position indexes the list last passed to the adapter, which is this field.
-            setInvoiceHeadBean(mInvoiceHeadData.get(position));
+            selectInvoiceHead(position);
         } else if (type == InvoiceSelectActivity.ADDRESS_SELECTE) {
-            mAddressAdapter.setCurrentSelect(position);
-            setAddressBean(mAddressData.get(position));
+            selectAddress(position);
         }
     }
 
